The printer worker only tears itself down when its loop ends normally. If anything inside the loop throws (feeding lines, flushing pages, the reset wait, or even the setup before the loop), the thread dies without reporting that it ended. The buffered text, image and character data stay allocated, and the driver is never told through finish that the worker is gone. The teardown should run on every exit path while the original failure still propagates. The run body should also be organised so that the print loop and the teardown are clearly separate steps.

Today run does everything in one straight-line body. It reports "[PRN]start" and zeroes bottom, y, right and font_h on the print rectangle. It switches dry run on, then loops while getRunning is true and getStopped is false. After the loop it reports "[PRN]end", sets the pending text, image data and character data to null, and calls finish. That closing sequence sits after the while loop with nothing around it, so it only runs when the loop condition turns false or the stop check breaks out.

That leaves a gap. Every step inside the loop calls out into the driver: setHeight, reset, feed, flush and the count accessors. If any of them throws a runtime exception, control leaves run at that point. The exception travels to the thread's uncaught handler, and none of the five teardown calls happen. The rectangle setup and setDryRun before the loop have the same problem. The worker thread is gone, but the driver probably still holds its buffers and probably still considers the worker active, because finish was never called. The driver recreates the worker through new PrintWorker(this, null) in more than one place. A stale, half-finished state is therefore exactly what a later restart would trip over.

I want the teardown to be unconditional without changing what happens on the normal path. The natural tool is try/finally around the whole body after the start report, with the teardown in the finally block. I am deliberately not adding a catch. Swallowing the exception would hide the real failure, and turning it into a log line is not what this worker's job needs. The exception should still reach whoever observes the thread, just after the buffers are released and finish has run.

Wrapping the existing body in a try block would push every line of the loop one level deeper and tangle the loop with the teardown. Instead I split run into three parts. run itself reports "[PRN]start", then calls the loop inside try and the teardown inside finally. A private serve method holds the rectangle zeroing, the dry-run switch and the while loop exactly as they are now, at their current indentation. A private shutdown method holds the "[PRN]end" report and the three buffer-clearing calls followed by finish. This keeps the loop logic untouched. That matters, because its ordering rules are subtle: the height step, the wait with reset between the two log lines, the continue when work arrives during reset, and lines taking priority over pages with the page count clamped to 1. The new methods are private, so the constructor, the public printer field and the Runnable contract that callers rely on stay as they are.

On the normal path the order of effects is identical. The start report comes first, then the rectangle zeroing and setDryRun, then the loop. After the loop come the end report, the text, image and character nulling in that order, and finally finish. Suppose the loop exits because getStopped becomes true after a flush. Today the sequence is flush, then "[PRN]end", then the three nulls, then finish. With the split it is the same, because serve returns normally and finally runs shutdown.

The difference shows only on failure. Take 3 pending lines and no pages, with feed throwing. The height step calls setHeight with 3, the stop check passes, the line count is copied and zeroed, and feed(printer, 3) throws. Under the present lines run ends there, with no "[PRN]end", the buffers intact and finish never called. Under the new lines the exception leaves serve, finally calls shutdown, and the end report, the three nulls and finish all happen. Then the same exception continues out of run. A throw from reset while waiting behaves the same way.

One edge case is a throw from inside shutdown itself, for instance from finish. In a finally block such an exception replaces the original one. I accept that. The teardown calls are plain setters plus finish, and guarding each of them separately would add machinery this worker has no other reason for. I also do not reset the line or page counts on failure. The present code never touches them on exit, and changing that would alter what a restarted worker sees.

The header comment says that on exit the worker clears the buffered data and calls finish. With this change that holds on every exit, so I state it explicitly, including that the exception still propagates. I also give serve a short comment saying it returns when the printer stops running or is stopped.

A test should use a driver stub whose feed throws a runtime exception. It should check that run rethrows that same exception, and that "[PRN]end" was reported, the pending text, image and character data are null, and finish was called exactly once. A second test should stop the printer during the wait and check that the normal sequence of calls, and its order, is unchanged.

@@ -2,7 +2,9 @@
  * Body of the printer's worker thread. It zeroes the print rectangle, then loops while the printer
  * is running and not stopped, turning pending line counts into feed calls and page counts into
  * flush calls. When nothing is pending, it calls reset between the wait and continue log lines. On
- * exit it clears the buffered text, image and character data and calls finish.
+ * exit it clears the buffered text, image and character data and calls finish. That teardown runs
+ * on every exit, including when a driver call inside the loop throws; the exception still
+ * propagates out of run once the teardown is done.
  */
 package app.driver;
 
@@ -18,6 +20,20 @@
     @Override
     public void run() {
         GCAndroidPrint.report("[PRN]start");
+        try {
+            serve();
+        } finally {
+            // Runs whether the loop ends normally or feed, flush or reset throws, so the buffers
+            // are always released and finish is always called.
+            shutdown();
+        }
+    }
+
+    /*
+     * The print loop proper. It returns when the printer stops running or is stopped; anything it
+     * throws passes through run after shutdown has done its work.
+     */
+    private void serve() {
         // The rectangle's position and font height start at zero before the first job.
         GCAndroidPrint.getRect(printer).bottom = 0;
         GCAndroidPrint.getRect(printer).y = 0;
@@ -66,6 +82,13 @@
                 GCAndroidPrint.flush(printer);
             }
         }
+    }
+
+    /*
+     * Reports the end of the worker, releases the buffered text, image and character data and
+     * tells the driver the worker is done, in that order.
+     */
+    private void shutdown() {
         GCAndroidPrint.report("[PRN]end");
         GCAndroidPrint.setPendingText(printer, (char[]) null);
         GCAndroidPrint.setImageData(printer, (byte[]) null);
